Document thumbnails are always squashed into a 150 by 150 square, so a portrait page and a landscape photo come out the same shape and look distorted. Someone building the thumbnails should be able to give a maximum side length when creating the factory. Each thumbnail should then fit within that length with its proportions kept, and images already small enough should not be enlarged. A maximum below 1 should be refused with an IllegalArgumentException. Code that gives only the queue id must keep getting the 150 by 150 thumbnails it gets now.

The distortion comes from a single call. The loaded image goes through getScaledInstance with 150 for the width and 150 for the height, whatever shape it had, and the comment above the call says as much: the picture is stretched to a square. Nothing about this can be influenced from outside, because the only thing the constructor takes is the queue id and both numbers are literals at the call.

For signature captures and photos of paperwork that is a real limitation. A 1600 by 1200 photo becomes 150 by 150, so its width shrinks by a factor of about 10.7 and its height by 8, and everything in it looks narrow. A 1200 by 1600 page also becomes 150 by 150, squeezed the other way. A viewer cannot tell from the thumbnail which of the two was landscape, and a screen with room for larger previews has no means of asking for them.

The simplest cure would be to change the existing call so that it always keeps proportions. I decide against that. The REST resource creates the factory with just an id and returns the built bean directly, so whatever displays the result has probably been laid out for square tiles of 150. Changing the dimensions under it would be a surprise, so the new behaviour has to be asked for, and the one-argument constructor keeps its square result.

The next question is what the caller should supply. A width and a height would be more general, but a thumbnail normally sits in a square cell and one number covers that. A bare flag for proportions would leave the size fixed at 150, which is only half of what is wanted. So I add a second constructor taking the id and a maximum side. Using it implies that proportions are kept, which gives two clear modes and no combination that needs explaining. The choice belongs on the instance rather than on the scaling call, because one factory builds one set of thumbnails and they should all follow the same rule.

Inside, I store the side length and a boolean, both final and set by each constructor. The scaling moves into a small private method, scaleToThumbnail, so that the bean-building code only asks for a thumbnail. In the square mode it makes the same getScaledInstance call with the same smooth hint, now reading 150 from a named constant. In the other mode it divides the limit by the longer side of the image, caps that factor at 1.0 and applies it to both sides.

With a limit of 400, the 1600 by 1200 photo has a longer side of 1600, so the factor is 0.25 and the thumbnail is 400 by 300. The 1200 by 1600 page becomes 300 by 400. A small 100 by 60 image gives a factor of 4, which the cap turns into 1.0, so it stays 100 by 60. Under the present lines that same small image is blown up to 150 by 150, which adds blur and no detail, so not enlarging is the sensible rule for the new mode.

Very thin images need care. A 3000 by 4 strip with a limit of 150 has a factor of 0.05, so its height works out at 0.2 and rounds to 0. getScaledInstance refuses a zero dimension with an exception, and one odd image should not break a whole build. I therefore hold each computed side at 1 or more, which makes that strip 150 by 1. The longer side needs no such help, since it lands on the limit itself or on its own size.

It is tempting to return a small image untouched, since its size does not change, but I avoid that. toBufferedImage is documented as drawing the plain Image that getScaledInstance usually returns onto an RGB buffer before encoding. Handing it a picture that is already buffered would probably skip that redraw, and a PNG with transparency may then fail to encode as JPEG. Sending small images through getScaledInstance at their own size keeps both cases on one route.

The limit itself also has to make sense. Zero or a negative number describes no thumbnail at all, and without a check the floor of 1 would quietly turn it into images one pixel by one pixel. The new constructor throws IllegalArgumentException with the offending value in the message, so the mistake shows where it is made rather than in the output. The class comment at the top, which promises 150 by 150 for every image, also has to describe both modes.

A test can write generated images to a temporary folder, let the factory make the thumbnails and decode the resulting bytes to read their dimensions. It should pin down 150 by 150 for a landscape image with the id-only constructor, then 400 by 300, 300 by 400 and an unchanged 100 by 60 with a limit of 400. I would add the 3000 by 4 strip at a limit of 150, a small transparent PNG that must still give non-empty bytes, and a limit of 0 being refused.

@@ -2,7 +2,9 @@
  * Builds a DocumentImagesBean of JPEG thumbnails for one SigcapQueueDao row by reading photo JSON
  * files from disk. The row's filename gives a parent directory to scan. A second folder is also
  * scanned; its name is taken from the WsJobToSigcapQueueMapDAO job id or, failing that, the Hmhead
- * doc number. Each JSON file names an image, which is loaded, scaled to 150 by 150 and encoded.
+ * doc number. Each JSON file names an image, which is loaded, scaled and encoded. Thumbnails are
+ * 150 by 150 unless the factory is given a maximum side, in which case they keep their proportions
+ * and fit within it.
  * The documentImageBeans list is instance state: buildDocumentImagesBean clears it, both directory
  * scans fill it without duplicates, and the result wraps it. A static helper encodes a single
  * image at full size instead.
@@ -44,9 +46,22 @@
      */
     protected static ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Width and height of the square thumbnails made when no maximum side is given.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIDE = 150;
+
     private Integer sigcapQueueId;
 
     /**
+     * The exact side of a square thumbnail, or the longest side allowed when keepProportions is
+     * set.
+     */
+    private final int thumbnailSide;
+
+    private final boolean keepProportions;
+
+    /**
      * Collects beans across both directory scans and is itself handed to the result bean.
      */
     List<DocumentImageBean> documentImageBeans  = new ArrayList<>();
@@ -54,6 +69,26 @@
     public DocumentImagesBeanFactory(Integer sigcapQueueId) {
     
         this.sigcapQueueId = sigcapQueueId;
+        this.thumbnailSide = DEFAULT_THUMBNAIL_SIDE;
+        this.keepProportions = false;
+    }
+
+
+    /**
+     * Thumbnails keep the proportions of their image and have no side longer than
+     * maxThumbnailSide; smaller images are not enlarged.
+     */
+    public DocumentImagesBeanFactory(Integer sigcapQueueId, int maxThumbnailSide) {
+
+        if (maxThumbnailSide < 1) {
+
+            throw new IllegalArgumentException("maxThumbnailSide must be at least 1: " + maxThumbnailSide);
+
+        }
+
+        this.sigcapQueueId = sigcapQueueId;
+        this.thumbnailSide = maxThumbnailSide;
+        this.keepProportions = true;
     }
 
 
@@ -212,9 +247,7 @@
             return null;
         }
 
-        // Both sides are forced to 150, so the thumbnail is stretched to a square rather than
-        // keeping its aspect ratio.
-        Image resize = bufferedImage.getScaledInstance(150, 150, Image.SCALE_SMOOTH);
+        Image resize = scaleToThumbnail(bufferedImage);
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -234,6 +267,32 @@
     }
 
     
+    /**
+     * Stretches the image to a square, or fits it within thumbnailSide when keepProportions is
+     * set.
+     */
+    private Image scaleToThumbnail(BufferedImage bufferedImage) {
+
+        if (!keepProportions) {
+
+            return bufferedImage.getScaledInstance(thumbnailSide, thumbnailSide, Image.SCALE_SMOOTH);
+
+        }
+
+        int longestSide = Math.max(bufferedImage.getWidth(), bufferedImage.getHeight());
+
+        // Capped at 1 so that small images keep their own size.
+        double scale = Math.min(1.0, (double) thumbnailSide / longestSide);
+
+        // The short side of a very thin image could round to 0, which getScaledInstance rejects.
+        int width = Math.max(1, (int) Math.round(bufferedImage.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bufferedImage.getHeight() * scale));
+
+        return bufferedImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+
+    }
+
+
     /**
      * getScaledInstance usually returns a plain Image, so it is drawn onto a new RGB buffer
      * before ImageIO can encode it.
